When the scope is cancelled after a permit has been acquired but before the launched coroutine starts, that permit is never returned, and the limit on concurrent inner flows shrinks for good. Every acquired permit should be returned exactly once, however the inner collection ends.

`launchInnerFlow` calls `ensureActive` on the job, acquires a permit and then launches a coroutine that releases the permit in a `finally`. That `finally` only helps once the body has started. A coroutine launched with the default start mode can be cancelled while it is still waiting for dispatch, and then its body never runs at all. The early `ensureActive` check does not close this gap, because `acquire` can suspend for a long time and the scope can be cancelled in the meantime.

Take a semaphore with one free permit and a scope that is cancelled just after `acquire` returns. At present the count goes from 1 to 0, `launch` yields a cancelled job, the `try` is never entered and the count stays at 0. Anyone else who waits on that semaphore then waits forever. If the release belongs to the job's completion instead, the count goes from 1 to 0 and back to 1. For an inner flow that simply finishes, both forms end at 1. The leak matters most if the semaphore outlives the scope, and whether any caller does that still has to be checked.

I use `invokeOnCompletion` on the job that `launch` returns. Its handler runs exactly once on normal completion, failure or cancellation, and it runs immediately if the job is already complete, so registering it after `launch` is safe. There is also no suspension point between the two calls. Keeping the `finally` and launching with an atomic start would return the permit too, but it would begin collecting the inner flow in a scope that is already cancelled. The `finally` has to go, because keeping both would release the permit twice.

One timing detail shifts: the permit comes back when the job completes, slightly later than the end of the body. Exceptions from `inner.collect` still fail the launched coroutine as before. The collector that tracks ad releases passes kind 0, so it does not depend on this path. A test should cancel the scope before dispatch, for example with a dispatcher that queues its work, and check that `availablePermits` returns to its starting value. It should check the same after a normal finish and after an inner flow that throws.

@@ -28,7 +28,10 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
-    /** Waits for a permit, then collects [inner] in a new coroutine and frees the permit afterwards. */
+    /**
+     * Waits for a permit, then collects [inner] in a new coroutine. The permit is freed when that
+     * coroutine completes, even if it is cancelled before it starts.
+     */
     suspend fun launchInnerFlow(inner: Flow<Any?>) {
         val scopeJob = state as Job?
         scopeJob?.ensureActive()
@@ -37,13 +40,13 @@
         semaphore.acquire()
 
         val collector = source as FlowCollector<Any?>
-        (scope as CoroutineScope).launch {
-            // The finally releases the permit even when collection throws or is cancelled.
-            try {
-                inner.collect(collector)
-            } finally {
-                semaphore.release()
-            }
+        val job = (scope as CoroutineScope).launch {
+            inner.collect(collector)
+        }
+        // A coroutine cancelled before dispatch never runs its body, so a finally in there could miss
+        // the release. This handler runs exactly once, and immediately if the job is already complete.
+        job.invokeOnCompletion {
+            semaphore.release()
         }
     }
 
